The editor permit taken by the mux, list mux, cut and concat jobs can be lost for good. It comes back after an exception only if the error reaches the stream, so a subscriber that disposes while the job waits can leave it held, and later jobs then block with no time limit. Two subscriptions to one returned Observable can also disturb each other's permit. Each subscription should give back exactly the permit it took, however the job ends, and before anything is emitted. A cut or concat with an empty list should fail straight away without queueing, with the same error and monitor events.

All four methods follow one pattern. The subscribe block acquires sEditorSemaphore, sets permitReleased to false, prepares and starts the service intent, waits on waitLatch, then releases and sets the flag back to true. If something throws in between, the release is left to a doOnError at the end of the chain, which looks at the flag. So the normal way out and the exceptional way out return the permit in two different places, and the second depends on RxJava delivering an error.

That dependency is the weak point. Observable.create catches whatever the subscribe block throws and passes it to the emitter's onError, but once the subscriber has disposed, the emitter sends the exception to the global error handler instead of downstream. The doOnError never runs, and the permit stays held with nobody left to return it.

Disposal is also a likely source of the exception. When the Observable is subscribed on a scheduler such as Schedulers.io(), disposing interrupts the worker thread, and waitLatch.await responds with InterruptedException. The stream is already disposed at that moment, so the cleanup is skipped in the case that most needs it. The cost is high, because acquire is called with no timeout: if the semaphore has a single permit, the next job blocks its thread indefinitely.

The flag has a second problem. permitReleased is a local variable of the method, outside the subscribe block, so every subscription to the same returned Observable shares it. Suppose subscription A holds a permit and is waiting, so the flag is false. Subscription B is interrupted inside acquire while its subscriber is still live. B never obtained a permit, yet its doOnError sees false and releases one. When A finishes it releases again, and the semaphore ends up with one permit more than it started with.

The right owner of the permit is the code that acquired it, on the same thread and in the same call. I put acquire, start, wait and release into a private runService, with the release in a finally block. No flag is needed: if acquire throws, the try is never entered, and if anything after it throws, the finally runs exactly once whatever the state of the subscriber.

I consider two alternatives. Moving the flag into the subscribe block would separate the subscriptions, but the doOnError could no longer see it, and the disposal leak would remain in any case. Swapping doOnError for doFinally, or registering a cancellation on the emitter, would react to disposal, but it could return the permit from another thread while this one is still starting the service, and it would again need shared state to avoid a double release. A plain finally has neither difficulty.

The finally must not surround the emissions. Today the permit is returned before onNext or onError in the ordinary cases, and that matters: the simple post record processor calls cutVideo, muxList and concat on one proxy, probably chained, so a downstream operator may subscribe to the next job synchronously from inside onNext. If the first job still held the permit there, the second could wait for it forever on the same thread. runService therefore returns before the subscribe block emits anything, and hands back only whether the wait finished and how long it took.

Each method keeps its own log call and extras, because those are what differ. I place them in a local prepareIntent lambda that ends with the intent, and runService calls it once the permit is held. That keeps the present order: the stage 0 event is logged after the permit is obtained, then the intent is created and filled, then the service starts. The action strings and extra keys are a contract with the service and stay exactly as they are. The lambda is evaluated per subscription, so subscribing twice still produces two intents.

The duration keeps its meaning as well. The clock starts just after acquire and is read just after release, so time spent queueing for the permit still does not count. Destructuring the result into flag and duration lets the branches that follow go on using the names they already use.

The empty list in cutVideo and concat needs its own decision. At present it first queues for a permit, then logs, reports the error with the permit still held and returns, trusting doOnError to give it back. If the subscriber disposes without interrupting the thread while it queues, that onError is dropped and the permit is lost. An empty list never starts the service, so there is no reason for it to hold a permit, and I check it before calling runService. The caller notices only that the failure no longer waits behind another job.

Take a cutVideo call with an empty cutInfos while another job holds the only permit. Under the present lines it sits in acquire, possibly for most of the 350 second wait of the other job, and only then logs stage 0, logs stage 2 with code 80, calls cutVideoFinish(80, 0) and emits NO_HIGHLIGHT. Under the new lines the same two events, the same cutVideoFinish call and the same exception come at once, and the semaphore is untouched. concat behaves likewise with code 110. The stage 0 text has to be repeated in the empty branch, which I prefer to logging it early for real jobs and shifting that event ahead of the queue.

Take next a muxList with one free permit, disposed on an io thread ten seconds into the wait. Now the count goes from 1 to 0 on acquire, await throws, the emitter refuses the error, and the count stays at 0. With the finally it returns to 1 before the exception leaves runService. The exception itself still goes to the global error handler, as it does today; changing that is a separate question.

Two things I leave alone on purpose. A timeout still returns the permit although the service may not have stopped, and resultError and msg are still read after the release, as now. Both touch on how the service reports back, which would have to be checked outside these methods first. The comment at the top of the file does need a correction, since it explains the flag that no longer exists.

Tests should pin down the permit count rather than the shape of the code. One case disposes a subscription while it waits on the latch and asserts that the available permits return to their starting value. Another interrupts a second subscription to the same Observable inside acquire and asserts that the first one's permit is not given away. A third drains the semaphore, subscribes to cutVideo and concat with empty lists, and expects codes 80 and 110 without blocking. The last starts one job from the onNext of another on the same thread and checks that it acquires its permit.

@@ -3,12 +3,14 @@
  * and blocking until the inherited waitLatch opens or TIMEOUT runs out. Each method returns a cold
  * Observable whose subscribe block takes a permit from sEditorSemaphore, logs stage 0, fills and
  * starts the intent, waits, and then releases the permit. It then reads the inherited resultError,
- * msg and resultCmd to log stage 2 and emit the result or a PostProcessException. A per-call
- * permitReleased flag lets doOnError return a permit that an exception left held.
+ * msg and resultCmd to log stage 2 and emit the result or a PostProcessException. runService holds
+ * the permit in a try/finally, so it is returned however the wait ends; a cut or concat with an
+ * empty list fails before asking for one.
  */
 package com.bytedance.ttgame.module.screenrecord.process
 
 import android.content.Context
+import android.content.Intent
 
 import com.bytedance.ttgame.module.screenrecord.CutInfo
 import com.bytedance.ttgame.module.screenrecord.IProcessMonitor
@@ -44,15 +46,7 @@
      */
     fun mux(debug: Boolean, audioSs: String, videoSs: String, inVideoPath: String, inAudioPath: String,
                      outPath: String, processMonitor: IProcessMonitor, audioEncoder: String = "copy"): Observable<File> {
-        // Starts true so that doOnError releases nothing if acquire itself throws; the closure
-        // shares it between all subscriptions of the returned Observable.
-        var permitReleased = true
-        return Observable.create<File> {
-            // Blocks the subscribing thread until a permit is free, and the permit stays held
-            // through the whole service wait.
-            sEditorSemaphore.acquire()
-            permitReleased = false
-            val startTime = System.currentTimeMillis()
+        val prepareIntent = {
             processMonitor.debugProcessMonitor("mix", 0, detail = "audioSs: $audioSs, videoSs: $videoSs, " +
                     "inVideoPath: $inVideoPath, inAudioPath: $inAudioPath, outPath: $outPath")
             // The action string chooses the operation; the extras below are read under these exact
@@ -64,15 +58,12 @@
             intent.putExtra("in_audio_path", inAudioPath)
             intent.putExtra("out_mp4_path", outPath)
             intent.putExtra("audio_encoder", audioEncoder)
-            app.startService(intent)
-            // Returns false when the 350 s run out before the latch reaches zero, which is the
+            intent
+        }
+        return Observable.create<File> {
+            // flag is false when the 350 s run out before the latch reaches zero, which is the
             // timeout branch below; true means the service finished and resultError is set.
-            val flag = waitLatch.await(TIMEOUT, TimeUnit.SECONDS)
-            // The permit is returned before any emission, and the flag is set right after, so a
-            // later error cannot release it a second time.
-            sEditorSemaphore.release()
-            permitReleased = true
-            val duration = System.currentTimeMillis() - startTime
+            val (flag, duration) = runService(prepareIntent)
             // Built on every path, though success ignores it; failures also attach extra code
             // -1001 through fromExtraCode.
             val err = WrapperGSDKError(-129999, err_code = -1000, err_msg = "mux err_code: $resultError, err_msg: $msg")
@@ -89,11 +80,6 @@
                 processMonitor.debugProcessMonitor("mix", 2, 61, duration = duration, detail = "err_code: $resultError, err_msg: $msg")
                 it.onError(PostProcessException(PostProcessError.MUX_ERROR, 61, e = err.fromExtraCode(-1001)))
             }
-        }.doOnError {
-            // 出错时释放可能仍被占用的信号量
-            if (!permitReleased) {
-                sEditorSemaphore.release()
-            }
         }
     }
 
@@ -102,11 +88,7 @@
      */
     fun muxList(debug: Boolean, videoCropInfoList: List<CutInfo>, audioCropInfoList: List<CutInfo>, outPathList: List<CutInfo>,
                          processMonitor: IProcessMonitor, audioEncoder: String = "copy"): Observable<List<CutInfo>> {
-        var permitReleased = true
-        return Observable.create<List<CutInfo>> {
-            sEditorSemaphore.acquire()
-            permitReleased = false
-            val startTime = System.currentTimeMillis()
+        val prepareIntent = {
             processMonitor.debugProcessMonitor("mix", 0, detail = "videoPathList: $videoCropInfoList, audioPathList: $audioCropInfoList, " +
                     "outPathList: $outPathList, audioEncoder: $audioEncoder")
             val intent = createIntent(this, "ffmpeg_mux_list")
@@ -116,11 +98,10 @@
             intent.putExtra("audio_crop_path_list", ArrayList(audioCropInfoList.map { it.outPath }))
             intent.putExtra("mux_list_out_path_list", ArrayList(outPathList.map { it.outPath }))
             intent.putExtra("audio_encoder", audioEncoder)
-            app.startService(intent)
-            val flag = waitLatch.await(TIMEOUT, TimeUnit.SECONDS)
-            sEditorSemaphore.release()
-            permitReleased = true
-            val duration = System.currentTimeMillis() - startTime
+            intent
+        }
+        return Observable.create<List<CutInfo>> {
+            val (flag, duration) = runService(prepareIntent)
             val err = WrapperGSDKError(-129999, err_code = -1000, err_msg = "mux err_code: $resultError, err_msg: $msg")
             if (!flag) {
                 // Unlike mux, the timeout detail here is just msg, or "" when msg is null.
@@ -135,11 +116,6 @@
             } else {
                 processMonitor.debugProcessMonitor("mix", 2, 61, duration = duration, detail = "err_code: $resultError, err_msg: $msg")
                 it.onError(PostProcessException(PostProcessError.MUX_ERROR, 61, e = err.fromExtraCode(-1001)))
-            }
-        }.doOnError {
-            // 出错时释放可能仍被占用的信号量
-            if (!permitReleased) {
-                sEditorSemaphore.release()
             }
         }
     }
@@ -153,21 +129,8 @@
         // Runs when cutVideo is called, not on subscribe, so it is reported once per call even if
         // the Observable is never subscribed or is subscribed twice.
         cutVideoStart()
-        var permitReleased = true
-        return Observable.create<List<CutInfo>> {
-            sEditorSemaphore.acquire()
-            permitReleased = false
-            val startTime = System.currentTimeMillis()
+        val prepareIntent = {
             processTask.debugProcessMonitor("cut", 0, detail = "inVideoPath: $inVideoPath, cropInfo: $cutInfos")
-            // This return leaves the permit held with permitReleased false. The onError above then
-            // runs doOnError, which releases it; for example, an empty list reports code 80 with
-            // count 0 and gives the permit back.
-            if (cutInfos.isEmpty()) {
-                processTask.debugProcessMonitor("cut", 2, 80)
-                cutVideoFinish(80, cutInfos.size)
-                it.onError(PostProcessException(PostProcessError.NO_HIGHLIGHT, 80, e = WrapperGSDKError(-121001, err_msg = "cutVideo no cut info")))
-                return@create
-            }
             val intent = createIntent(this, "ffmpeg_cut")
             intent.putExtra("in_mp4_path", inVideoPath)
             intent.putExtra("in_audio_path", inAudioPath)
@@ -178,11 +141,18 @@
             intent.putExtra("audio_encoder", audioEncoder)
             // Passed through unchanged; the service decides what an accurate cut means.
             intent.putExtra("key_accurate_cut", isAccurateCut)
-            app.startService(intent)
-            val flag = waitLatch.await(TIMEOUT, TimeUnit.SECONDS)
-            sEditorSemaphore.release()
-            permitReleased = true
-            val duration = System.currentTimeMillis() - startTime
+            intent
+        }
+        return Observable.create<List<CutInfo>> {
+            // An empty list never reaches the service, so it fails here without taking a permit.
+            if (cutInfos.isEmpty()) {
+                processTask.debugProcessMonitor("cut", 0, detail = "inVideoPath: $inVideoPath, cropInfo: $cutInfos")
+                processTask.debugProcessMonitor("cut", 2, 80)
+                cutVideoFinish(80, cutInfos.size)
+                it.onError(PostProcessException(PostProcessError.NO_HIGHLIGHT, 80, e = WrapperGSDKError(-121001, err_msg = "cutVideo no cut info")))
+                return@create
+            }
+            val (flag, duration) = runService(prepareIntent)
             val err = WrapperGSDKError(-129999, err_code = -1000, err_msg = "cutVideo err_code: $resultError, err_msg: $msg")
             if (!flag) {
                 processTask.debugProcessMonitor("cut", 2, 81, duration = duration, detail = msg ?: "")
@@ -203,11 +173,6 @@
                 cutVideoFinish(82, cutInfos.size)
                 it.onError(PostProcessException(PostProcessError.CLIP_ERROR, 82, e = err.fromExtraCode(-1002)))
             }
-        }.doOnError {
-            // 出错时释放可能仍被占用的信号量
-            if (!permitReleased) {
-                sEditorSemaphore.release()
-            }
         }
     }
 
@@ -215,29 +180,24 @@
      * 拼接音视频
      */
     fun concat(debug: Boolean, cutInfos: ArrayList<CutInfo>, concatPath: String, processTask: IProcessTask): Observable<String> {
-        var permitReleased = true
-        return Observable.create<String> {
-            sEditorSemaphore.acquire()
-            permitReleased = false
-            val startTime = System.currentTimeMillis()
+        val prepareIntent = {
             processTask.debugProcessMonitor("concat", 0, detail = "cropInfo: $cutInfos concat: $concatPath")
-            // As in cutVideo, an empty list fails with code 110 and frees the permit only through
-            // doOnError, because the normal release is skipped.
-            if (cutInfos.isEmpty()) {
-                processTask.debugProcessMonitor("concat", 2, 110)
-                it.onError(PostProcessException(PostProcessError.NO_HIGHLIGHT, 110, e = WrapperGSDKError(-121001, err_msg = "concat no cut info")))
-                return@create
-            }
             val intent = createIntent(this, "ffmpeg_concat")
             // The concat uses the CutInfo entries in list order, and concatPath is the only
             // output.
             intent.putExtra("crop_info", cutInfos)
             intent.putExtra("concat_path", concatPath)
-            app.startService(intent)
-            val flag = waitLatch.await(TIMEOUT, TimeUnit.SECONDS)
-            sEditorSemaphore.release()
-            permitReleased = true
-            val duration = System.currentTimeMillis() - startTime
+            intent
+        }
+        return Observable.create<String> {
+            // As in cutVideo, an empty list fails without taking a permit.
+            if (cutInfos.isEmpty()) {
+                processTask.debugProcessMonitor("concat", 0, detail = "cropInfo: $cutInfos concat: $concatPath")
+                processTask.debugProcessMonitor("concat", 2, 110)
+                it.onError(PostProcessException(PostProcessError.NO_HIGHLIGHT, 110, e = WrapperGSDKError(-121001, err_msg = "concat no cut info")))
+                return@create
+            }
+            val (flag, duration) = runService(prepareIntent)
             val err = WrapperGSDKError(-129999, err_code = -1000, err_msg = "concat err_code: $resultError, err_msg: $msg")
             if (!flag) {
                 processTask.debugProcessMonitor("concat", 2, 111, duration = duration, detail = msg ?: "")
@@ -255,13 +215,30 @@
                         duration = duration, detail = "err_code: $resultError, err_msg: $msg")
                 it.onError(PostProcessException(PostProcessError.VIDEO_MERGE_ERROR, 112, e = err.fromExtraCode(-1003)))
             }
-        }.doOnError {
-            // 出错时释放可能仍被占用的信号量
-            if (!permitReleased) {
-                // Reached only when an exception was thrown between acquire and release; the
-                // empty-list path above also ends here.
-                sEditorSemaphore.release()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * 持有信号量期间启动服务并等待其结束
+     */
+    private fun runService(prepareIntent: () -> Intent): ServiceRun {
+        // Blocks the subscribing thread until a permit is free.
+        sEditorSemaphore.acquire()
+        val startTime = System.currentTimeMillis()
+        // The finally returns the permit even when the subscriber is already disposed and no
+        // onError is delivered. Callers emit only after this method returns, so downstream can
+        // start the next job from onNext.
+        val finished = try {
+            app.startService(prepareIntent())
+            waitLatch.await(TIMEOUT, TimeUnit.SECONDS)
+        } finally {
+            sEditorSemaphore.release()
+        }
+        return ServiceRun(finished, System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * finished is false on timeout; duration is in milliseconds, without the wait for the permit.
+     */
+    private data class ServiceRun(val finished: Boolean, val duration: Long)
 }
